The review list on the product details page always prints each review's full text. One long review can fill the whole screen and push the other reviews, and their ratings, far down the page. Long review texts should start collapsed to a few lines, with an ellipsis showing that more follows. Tapping the text should show all of it, and tapping again should collapse it. Each review must keep its own state while the user scrolls, even though rows are recycled. Short reviews should look exactly as they do now.

Today `onBindViewHolder` passes `productReview.getDetail()` straight to `holder.commentTextView.setText` and sets nothing else on that view. So the row is as tall as the review text. The layout probably sets no line limit on `commentTextView`, because the adapter never resets one when rows are recycled. A row that shows a detailed complaint of a dozen lines takes the space of several ordinary rows. The title, date and ratings are short and fixed in size, so the review text is the only part of the row that can grow without limit. That is where the change belongs.

The wanted behaviour has two halves. The first is a display state: either at most a fixed number of lines ending in an ellipsis, or the full text. The second is something that remembers which reviews the user opened. I keep the first in a single private method, `applyCommentState(holder, expanded)`. It always sets both `setMaxLines` and `setEllipsize`: `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with a null ellipsize when expanded. Setting both in both branches matters. A ViewHolder that last showed an expanded review can be reused for a collapsed one, and the reverse. If either property were left alone, the old row's state would leak into the new one.

The remembered state cannot live in the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to whichever review it shows next. It also cannot be keyed by adapter position. The adapter holds the caller's list directly, as the header comment says, so inserting a review at the top and notifying would shift every position by one. Each expanded state would then land on the neighbouring review. Keying by `ProductReview` through `equals` is also uncertain. I do not know whether the model overrides it, and two reviews with the same name, title and text should still open separately. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>())`, held in a final field `expandedReviews`. If the caller later replaces the reviews with freshly parsed objects, their state starts collapsed again, which is the sensible default for new data.

The tap handler is set up once, in the `CommentViewHolder` constructor, next to the `findViewById` calls. Setting it there, and not in `onBindViewHolder`, avoids creating a new listener on every bind. The constructor's Javadoc already says views are looked up once so binding only has to set values, and the listener follows the same idea. I extend that comment so it also mentions the tap. The listener calls `toggleComment(CommentViewHolder.this)`. That method reads `getAdapterPosition()` at tap time rather than a position captured at bind time, because the captured one goes stale once items move.

`toggleComment` has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. Since the caller owns and may shrink the list, the position could also point past its end if the change has not been notified yet. In both cases the tap is ignored instead of risking an `IndexOutOfBoundsException` from `commentList.get`. Otherwise it flips membership in one step: `remove` returns whether the review was expanded, the new state is the opposite of that, and the review is added back when it should now be expanded.

After toggling I call `applyCommentState` on the tapped holder directly, not `notifyItemChanged(position)`. A full rebind would reset every text and rating bar in the row, re-run `Float.parseFloat` on the formatted ratings, and play RecyclerView's default change animation, which crossfades the row. Changing `maxLines` on the TextView is enough, because it requests a new layout itself and the RecyclerView makes the row taller or shorter. The set stays the source of truth, so any later bind of the same review, after scrolling away and back, restores the same state through the new line in `onBindViewHolder`.

That line sits right after the detail text is set. It calls `applyCommentState(holder, expandedReviews.contains(productReview))`, so every bind decides the state from the review rather than from whatever the recycled view held. Everything else in `onBindViewHolder` stays as it is: the name, the date through `DateTimeFormatter.getMonthWithYear`, the title, and the three ratings in text and bar form.

Two examples. A review whose detail wraps to ten lines shows all ten lines today. With the change it first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. After scrolling away and back, the row shows whichever of the two was last chosen. A review that wraps to two lines shows two lines today and after the change. A limit of four lines with end ellipsizing leaves it untouched, and tapping it changes nothing visible, although its entry in the set flips.

I chose four lines for `COLLAPSED_MAX_LINES` as a private constant. It is long enough that most short reviews never collapse, and short enough that a screen shows several reviews at once. It is not public, and no caller needs it. The constructor signature and the way `ProductDetailsActivity` builds the adapter, `new CommentAdapter(this, productReviews)`, stay the same, so the activity needs no change.

New imports are needed: `android.text.TextUtils` for the ellipsize constant, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the state set. I avoid the diamond operator in the field initialiser, because nothing in the file shows which Java level the project builds with. The header comment describes what a row shows, so it gains a sentence about collapsing and about state being kept per review object.

A test should pin down that a recycled holder bound to a collapsed review gets the collapsed line limit after showing an expanded one, and the reverse. It should check that a tap on an expanded review collapses it again. It should also check that inserting a review before an expanded one, and notifying, leaves the expansion on the same review object rather than on the same position. Finally, it should confirm that a tap during removal, when the position is `NO_POSITION`, does nothing.

@@ -3,7 +3,9 @@
  * date, the title, the review text, and three ratings for value, quality and price. Every rating
  * appears twice, as text and on a rating bar. Both come from the same one-decimal string, so they
  * match. The adapter holds the caller's list directly rather than a copy, so later changes to it
- * appear once the RecyclerView is notified.
+ * appear once the RecyclerView is notified. Long review texts start collapsed to a few lines and
+ * expand or collapse again when tapped; the choice is remembered per review object, so it survives
+ * scrolling and row recycling.
  */
 package com.bradevex.app.ui.adapter.ProductDetailsPageAdapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 import com.bradevex.app.model.ProductModel.response.ProductReview;
 import com.bradevex.app.util.DateTimeFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+
+    /** Number of lines a review text shows while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     Context context;
     /**
@@ -30,6 +39,13 @@
      * makes it throw NullPointerException.
      */
     List<ProductReview>commentList;
+    /**
+     * Reviews whose text the user has expanded. Keyed by object identity rather than position or
+     * equals, so inserting rows above a review does not move its state to a neighbour, and reviews
+     * that only look alike are still expanded separately.
+     */
+    private final Set<ProductReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReview, Boolean>());
     public CommentAdapter(Context context,List<ProductReview>commentList){
         this.context = context;
         this.commentList = commentList;
@@ -52,6 +68,7 @@
         // The review date is passed through DateTimeFormatter.getMonthWithYear before display.
         holder.commentDateTextView.setText(DateTimeFormatter.getMonthWithYear(productReview.getDate()));
         holder.commentTextView.setText(productReview.getDetail());
+        applyCommentState(holder, expandedReviews.contains(productReview));
         holder.commentSummaryTextView.setText(productReview.getTitle());
 
         // Each rating is formatted once by StringValue.getOneDecimalPoint for the text, and the
@@ -68,6 +85,37 @@
         holder.ratingBarPrice.setRating(Float.parseFloat(StringValue.getOneDecimalPoint(productReview.getRating_price())));
     }
 
+    /**
+     * Shows the review text either in full or cut to COLLAPSED_MAX_LINES with an ellipsis.
+     * Both branches set every property, because a recycled row may carry the other state.
+     */
+    private void applyCommentState(CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.commentTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.commentTextView.setEllipsize(null);
+        } else {
+            holder.commentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the review shown in the given row and redraws its text.
+     * Ignores taps on rows that are being removed or whose position no longer fits the list.
+     */
+    private void toggleComment(CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+            return;
+        }
+        ProductReview productReview = commentList.get(position);
+        boolean expanded = !expandedReviews.remove(productReview);
+        if (expanded) {
+            expandedReviews.add(productReview);
+        }
+        applyCommentState(holder, expanded);
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
@@ -79,7 +127,7 @@
         AppCompatRatingBar ratingBarValue,ratingBarQuality,ratingBarPrice;
         /**
          * Looks up every text view and rating bar once, when the row is created, so binding only
-         * has to set values.
+         * has to set values. Also wires the tap on the review text that expands or collapses it.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +145,13 @@
             ratingTextViewPrice = itemView.findViewById(R.id.ratingTextViewPrice);
 
             commentSummaryTextView = itemView.findViewById(R.id.commentSummaryTextView);
+
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(CommentViewHolder.this);
+                }
+            });
         }
     }
 }
